The product sheet crashes in situations that it should tolerate. It fails while opening if its arguments hold no product module, although initData is meant to leave such a sheet at its inflated defaults. An edit tap crashes when no listener is set, as happens after the system recreates the fragment. Taps also crash when their position is outside the product list, or when a row is tapped after the sheet has lost its context. A missing module should leave the defaults, an edit tap without a listener should close the sheet, and the other taps should do nothing. Normal taps must behave as today.

The sheet has a handful of inputs that it takes on trust: the module in its arguments, the listener that handles edits, the position that arrives with a tap, and its own context. Each of them can be absent or wrong in ordinary Android use, and at present each one ends in an exception. I want to handle them together, because they are all the same question of what the sheet does when it cannot serve what it is asked for.

The first case is the module. onCreateView reads "products" and casts the result with a plain `as LiveProductModule`. If the arguments are absent or the key is not there, the value is null, and casting null to a non-null type throws. The odd part is that initData already opens with `product != null`, and its comment promises that the sheet keeps its inflated defaults when the module is missing. On the way in from onCreateView that promise can never be kept, because the cast fails before initData runs. A safe cast lets the existing rule take effect, and it also turns a value of the wrong class into null.

The second case is the one I expect to matter most. onClickProductListener is a plain property, so it belongs to one fragment instance. When the system recreates the host, for example on rotation, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about the listener. The restored sheet therefore shows its products normally, and the first edit tap reaches `onClickProductListener!!` and throws a NullPointerException. I know that two activities create the sheet through editProduct and then set the listener on the instance they have just created, so a restored instance probably never gets one.

There are several ways to answer an edit tap without a listener. Ignoring it is the smallest change, but it leaves a button that looks alive and never works. Closing the sheet as soon as it is restored is too eager, because row taps do not need the listener and can still open the product page. I prefer to close the sheet at the moment the user asks for an edit that cannot be delivered. The user is then back at the host, which can open a new sheet with a listener attached.

I also considered storing the listener in the arguments, or looking for it on the activity when the fragment attaches. A listener is usually an anonymous object that holds its activity, so it does not belong in a Bundle. Looking on the activity would require every host to implement OnClickProductListener, which is a change to the hosts and not to this sheet. Neither fits a fix that has to leave current callers alone.

For the closing call I use dismissAllowingStateLoss rather than dismiss. A tap can be delivered close to the point where the host saves its state, and plain dismiss may throw there. Replacing one crash with a rarer one would be a poor result, and losing the removal of a sheet that is closing anyway costs very little.

The third case is the position. Both handlers index `product!!.productEntities` directly, while the adapter was built from that list earlier. The module travels as a Serializable in a Bundle, and within one process the Bundle normally hands back the same object. A host that removes an entry from its module while the sheet is open can therefore shorten the list underneath it. With getOrNull, a position outside the list gives null and the tap is ignored, which is right because there is no product to open or edit.

While there, I take the list into a local `entities` once and use it for the title, the adapter and both handlers. The property `product` is mutable, so today a handler could in principle index a different module from the one the adapter displays. With a single captured reference, the handlers always work on the list that was given to the adapter. I do not copy the list, because a copy would hide later changes from the adapter and could let onEdit report a position that is no longer right for the host.

Some values make this concrete. Take a module with four products, so the title ends in "(4)". An edit tap at position 2 with a listener set calls onEdit with the third product and 2, both now and afterwards. If the host has shortened the list to two entries before that tap, indexing with 2 throws an IndexOutOfBoundsException at present, whereas `entities.getOrNull(2)` returns null and the handler returns. If the list is intact but the listener is null, the present code throws on `!!`, and the new code closes the sheet.

The row handler has one more weak spot. It passes `context!!` to ProductActivity.navigator and then calls `context?.startActivity`, so the cautious second access is pointless: a missing context has already thrown on the first. A row click that is delivered after the fragment detaches should simply be dropped. I read the context once into `host` and return if it is null. The two extras, "frompage" and "relatedId3", keep their values.

An empty list is not an error, and I leave it as it is: the title ends in "(0)" and the adapter has nothing to show. A removal that shifts the remaining entries can still leave a valid position pointing at a different product from the one drawn in the row. A bounds check cannot detect that, and only the host can refresh the adapter, so I do not claim to solve it. The comments on the listener and on initData should state the new rules, because a host author needs to know that the listener does not survive recreation.

Tests should pin each case separately. Without arguments, the sheet opens and mdapter stays null. With four products and no listener, an edit click closes the sheet without an exception. With a listener, a click at position 4 or -1 makes no onEdit call, while a click at position 3 makes exactly one, with the last product. A row click at position 0 should still start the product page with both extras. Recreating the host with the sheet open and then tapping edit is the scenario most worth having as an instrumented test.

@@ -3,8 +3,9 @@
  * editProduct stores the module in the arguments under "products". onCreateView inflates the
  * binding, reads the module back and calls initData, which sets a counted title, fills the list
  * adapter and wires two click paths. A row tap opens ProductActivity for that product, and the
- * adapter's edit click is passed to onClickProductListener with the product and its position. show
- * adds the fragment through its own transaction.
+ * adapter's edit click is passed to onClickProductListener with the product and its position. A
+ * tap whose position is outside the product list is ignored, and an edit click without a listener
+ * closes the sheet. show adds the fragment through its own transaction.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -28,6 +29,11 @@
     var product: LiveProductModule? = null
     var mdapter: GalsListAdapter? = null
     var mViewBinding: ViewEditproductBinding? = null
+
+    /**
+     * Receives the edit clicks. It is not saved with the fragment, so a sheet that the system
+     * recreates starts without it; an edit click then closes the sheet.
+     */
     var onClickProductListener: OnClickProductListener? = null
 
 
@@ -37,7 +43,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mViewBinding = ViewEditproductBinding.inflate(inflater, container, false)
-        product = arguments?.get("products") as LiveProductModule
+        // A missing or foreign value becomes null, and initData then leaves the sheet at its
+        // inflated defaults.
+        product = arguments?.get("products") as? LiveProductModule
         initData()
         return mViewBinding?.getRoot()
     }
@@ -47,39 +55,53 @@
      * Setup runs only when both the module and its product list are present; otherwise the sheet
      * keeps its inflated defaults. For example, 4 products give the product string followed by
      * "(4)".
+     *
+     * The list may be changed by the host while the sheet is open, so both click paths check the
+     * position against it and ignore a tap that no longer matches a product.
      */
     fun initData() {
-        if (product != null) {
-            if (product!!.productEntities != null) {
-                mViewBinding!!.tvTitle.setText(
-                    activity!!
-                        .resources.getString(R.string.product) + "(" + product!!.productEntities.size + ")"
-                )
-                mdapter = GalsListAdapter(product!!.productEntities, activity)
-                mViewBinding!!.listGals.setAdapter(mdapter)
-                // Row index i indexes productEntities directly, so the adapter must list products
-                // in the same order. The two extras are fixed values passed to the product page.
-                mViewBinding!!.listGals.setOnItemClickListener(
-                    OnItemClickListener { adapterView, view, i, l ->
-                        val intent: Intent =
-                            ProductActivity.navigator(context!!, product!!.productEntities[i].id)
-                                .putExtra("frompage", "indexHome")
-                                .putExtra("relatedId3", "ChicmeGals")
-                        context?.startActivity(intent)
-                    })
-                // onClickProductListener must be assigned before the user taps edit, because it is
-                // dereferenced with !! here.
-                mdapter!!.setClickListener(object : GalsListAdapter.OnClickProductDetailListener {
-                    override fun ClickProductPosition(position: Int) {
-                        onClickProductListener!!.onEdit(product!!.productEntities[position], position)
-                    }
-                })
+        // The title, the adapter and both click paths share this one list.
+        val entities = product?.productEntities ?: return
+        mViewBinding!!.tvTitle.setText(
+            activity!!
+                .resources.getString(R.string.product) + "(" + entities.size + ")"
+        )
+        mdapter = GalsListAdapter(entities, activity)
+        mViewBinding!!.listGals.setAdapter(mdapter)
+        // Row index i indexes entities directly, so the adapter must list products in the same
+        // order. The two extras are fixed values passed to the product page.
+        mViewBinding!!.listGals.setOnItemClickListener(
+            OnItemClickListener { adapterView, view, i, l ->
+                val entity = entities.getOrNull(i) ?: return@OnItemClickListener
+                // The click can arrive after the sheet has been detached.
+                val host = context ?: return@OnItemClickListener
+                val intent: Intent =
+                    ProductActivity.navigator(host, entity.id)
+                        .putExtra("frompage", "indexHome")
+                        .putExtra("relatedId3", "ChicmeGals")
+                host.startActivity(intent)
+            })
+        mdapter!!.setClickListener(object : GalsListAdapter.OnClickProductDetailListener {
+            override fun ClickProductPosition(position: Int) {
+                val listener = onClickProductListener
+                if (listener == null) {
+                    // Nobody can handle the edit, so close the sheet and let the host open a new
+                    // one with its listener attached.
+                    dismissAllowingStateLoss()
+                    return
+                }
+                val entity = entities.getOrNull(position) ?: return
+                listener.onEdit(entity, position)
             }
-        }
+        })
     }
 
 
     interface OnClickProductListener {
+        /**
+         * Called only when position lies inside the product list; product is the entry found there
+         * at the time of the tap.
+         */
         fun onEdit(product: ProductEntity, position: Int)
     }
 
